Deleting an item, saving an edited item and changing its rating each build a new SQL text, with the row id written into it. Repeated saves, such as reordering or rating many entries, recompile the statement every time instead of reusing one. They should share a single statement per table.

Today `deleteItem` passes `"_id=" + index` as its where clause. `updateItem` and `updateRating` both pass `"_id = " + String.valueOf(item.index)`. The id therefore becomes part of the statement text. Deleting row 7 runs a different statement from deleting row 8, so SQLite has to parse and compile each one from scratch. These calls sit on busy paths. CategoryActivity updates and deletes items one by one, and FavoriteActivity updates notes and their ratings as they change. Every distinct id probably misses the connection's prepared-statement cache, and it also pushes useful entries out of that cache.

The fix is to keep the statement text constant and bind the id as an argument. The file already does this in `queryItem`, which passes `"_id = ?"` with the id as a string argument. I'll share that selection through a `WHERE_ID` constant and build the argument array in a small `idArgs` helper, so the three write paths cannot drift apart. I'll leave `queryItem` as it is, because it already binds its id. Caching compiled statements by hand is the heavier option. It would need per-table statement objects tied to the open/close cycle that every caller goes through, and binding gives most of the gain through the cache SQLite already keeps.

The results have to stay exactly the same. `deleteItem` still reads the id through `getIndex()` and still returns true only when more than zero rows were deleted. The two update methods still return the row count from `database.update`. Binding the id as text is safe against the INTEGER `_id` column, because the column's affinity converts the argument before the comparison. `queryItem` relies on this already. No caller signature changes.

Take deleting an item whose id is 7. Today the where clause is `_id=7`, and for id 8 it is `_id=8`: two statements to compile. Afterwards both calls use `_id = ?`, with arguments `{"7"}` and `{"8"}`. Updating the rating of item 12 moves from `_id = 12` to `_id = ?` with `{"12"}`. A test should pin down the behaviour. Deleting an unknown id should still return false. Deleting an existing one should return true and remove only that row. `updateItem` and `updateRating` should still report 1 for an existing row and 0 for a missing one.

@@ -86,11 +86,19 @@
 		if (instances != null) instances.remove(id);
 	}
 	
+	/** Selection for single-row writes; the id is bound so the statement text never changes. */
+	private static final String WHERE_ID = "_id = ?";
+
+	private static String[] idArgs(int index) {
+		return new String[] {String.valueOf(index)};
+	}
+
 	public boolean deleteItem(Base item) {
 		int index = item.getIndex();
 		// Returns true when at least one row with _id equal to getIndex was deleted; an unknown id
-		// yields false.
-		return database.delete(tableName, "_id=" + index, null) > 0;
+		// yields false. The id is bound rather than spliced in, so SQLite can reuse one compiled
+		// statement for every delete on this table.
+		return database.delete(tableName, WHERE_ID, idArgs(index)) > 0;
 	}
 
 	public Cursor queryItem(Base item) {
@@ -125,13 +133,13 @@
         values.put("rating", item.rating);
         values.put("lastupdate", item.getLastUpdate());
         values.put("opentime", item.timestamp);
-        return database.update(tableName, values, "_id = " + String.valueOf(item.index), null);
+        return database.update(tableName, values, WHERE_ID, idArgs(item.index));
 	}
 	
 	public int updateRating(Base item) {
 		ContentValues values = new ContentValues();
         values.put("rating", item.rating);
-        return database.update(tableName, values, "_id = " + String.valueOf(item.index), null);
+        return database.update(tableName, values, WHERE_ID, idArgs(item.index));
 	}
 	
 	@Override
